The chat text view keeps its URL images attached for as long as it sits in a window, even when that window is hidden, for example because the user has switched to another app. Every image in every message on screen then stays active with nobody looking at it. Screens should be able to ask the view to release its URL images while its window is hidden and to take them up again when the window is shown. This must be opt-in, so views that do not ask for it behave as today. Text set while the window is hidden must still show its images afterwards.

The view attaches the URL image spans in its text from `onAttachedToWindow` and `onFinishTemporaryDetach`, and detaches them from `onDetachedFromWindow` and `onStartTemporaryDetach`. Those callbacks report whether the view belongs to a window, not whether that window can be seen. When an activity is stopped, its views normally stay attached to their window and only the window visibility changes, so none of these four callbacks runs and the spans stay attached.

This matters for the place where the view is used. The chat item view holder keeps its message content in a `UrlImageTextView`, so a conversation has several of these views alive at once, each with its own images. An attached span is handed the view through `attach`, so it probably loads its image and asks for redraws while attached. What it does there still has to be checked, but holding that link in a hidden window has no benefit for the user.

The platform already offers the right signal, `onWindowVisibilityChanged`. The value can also be read at any time through `windowVisibility`, which is `GONE` for a view without a window. I treat only `View.VISIBLE` as shown, so both `INVISIBLE` and `GONE` release the spans.

I considered following the visibility of the view and its ancestors as well, through `isShown`. That check walks up the parents, and a recycled row can receive `onFinishTemporaryDetach` before it has a parent again. It would then look hidden, and on some platform versions probably nothing would arrive later to correct that. Window visibility does not depend on the parent, so I limit the option to it.

The main design question is what to do with `spansAttached`. Today it serves both as the record of the last span pass and as the answer to whether the view is attached at all. Once spans can be detached in a view that is still in its window, these are two separate facts. If I kept only `spansAttached`, then after hiding the window I could not tell whether showing it again should attach the spans or whether the view is temporarily detached and should wait. So I add `hostAttached`, which only the four attach and detach callbacks change, and leave `spansAttached` to describe the spans.

The option is a public Boolean property, `detachSpansWhenWindowHidden`, which is false by default. One function, `canAttachSpans`, holds the rule: the host must be attached, and either the option is off or the window is visible. A second function, `syncImageSpans`, compares that result with `spansAttached` and runs a pass only if they differ. The visibility callback and the property setter both go through it, so a repeated notification does not attach the same spans twice.

The four existing callbacks should not go through that comparison. Today each of them runs its pass unconditionally, and I want to keep that while the option is off. `onHostAttached` therefore runs the attach pass whenever `canAttachSpans` allows it, and `onHostDetached` always runs the detach pass. With the option off, `canAttachSpans` after an attach callback is simply true, so the same passes run at the same moments as before.

Take a view in a visible window whose text holds one URL image span, with the option on, and let the window visibility go from `VISIBLE` to `GONE`. Under the present lines nothing reacts, `spansAttached` stays true and the span stays attached. Under the new lines `canAttachSpans` gives false while `spansAttached` is true, so the span is detached and `spansAttached` becomes false. When the window returns to `VISIBLE`, the two values differ the other way round and the span is attached again. With the option off, `canAttachSpans` stays true throughout, equals `spansAttached`, and `syncImageSpans` returns without doing anything.

The code in `setText` does not need to change. Suppose new text with two URL image spans arrives while the window is hidden and the option is on. `spansAttached` is already false, so `attached` is false and the new spans are not attached in the background. `hasUrlSpans` is still set from the incoming text, so the pass that runs when the window is shown finds both spans. Only the comment there becomes wrong, because it names `onAttachedToWindow` as the sole later point of attachment, so I correct it.

A few orderings deserve care. If the view joins a window that is not yet visible, `onHostAttached` records the host but leaves the spans alone, and the later visibility callback attaches them. If a row is temporarily detached while the visibility changes, `hostAttached` is false, so nothing can be attached until `onFinishTemporaryDetach`, which reads the current window visibility. The setter applies at once: turning the option on in a hidden window releases the spans, and turning it off there attaches them again if the host is attached.

One consequence is that a view removed from its window while hidden runs a detach pass over spans that are already detached. The present callbacks can do this too, when a temporary detach is followed by a real one, so `detach` probably tolerates it, but I would confirm that in `UrlImageSpan`. The `TextView` constructor may also call `setText` before this class has initialised its fields. Both new fields are Booleans that start as false, so that early call meets the same values as the finished object.

A test should first pin the default: with the option off, hiding and showing the window causes no `attach` or `detach` call. With the option on, hiding should detach each span once and showing should attach it once, and a second identical notification should do nothing. Further cases should set text while hidden and expect attachment only on showing, show the window during a temporary detach and expect nothing until it finishes, and toggle the option in a hidden window.

@@ -1,8 +1,10 @@
 /*
  * A text view that attaches each UrlImageSpan in its text to itself while it is in a window and
- * detaches them while it is out of one. The window and temporary-detach callbacks call
- * attachImageSpans or detachImageSpans, which also set spansAttached. setText swaps spans in
- * place: it detaches the old ones and attaches the new ones only when the view was attached.
+ * detaches them while it is out of one. With detachSpansWhenWindowHidden set, it also keeps them
+ * detached while that window is hidden. The window and temporary-detach callbacks record
+ * hostAttached and, like the window visibility callback, lead to attachImageSpans or
+ * detachImageSpans, which also set spansAttached. setText swaps spans in place: it detaches the
+ * old ones and attaches the new ones only when the old text's spans were attached.
  * hasUrlSpans, set in setText, gates both span passes and makes invalidateDrawable redraw the
  * whole view.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -26,6 +29,24 @@
      * spans exist.
      */
     private var spansAttached: Boolean = false
+    /**
+     * True from an attach callback until the next detach callback, temporary ones included. Unlike
+     * spansAttached, it does not depend on whether the window is visible.
+     */
+    private var hostAttached: Boolean = false
+    /**
+     * Whether the URL image spans are released while the window of this view is hidden, and
+     * attached again once it is visible. Off by default, which keeps them attached for as long as
+     * the view is in a window. A change takes effect immediately.
+     */
+    var detachSpansWhenWindowHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                syncImageSpans()
+            }
+        }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -40,8 +61,9 @@
         // the new value.
         hasUrlSpans = text is Spanned && getUrlImageSpans(text).isNotEmpty()
         super.setText(text, type)
-        // Attach new spans only if the view was attached; otherwise onAttachedToWindow attaches
-        // them later. attachImageSpans also sets spansAttached back to true, even without URL spans.
+        // Attach new spans only if spans were attached before; otherwise the next attach callback,
+        // or the window becoming visible again, attaches them later. attachImageSpans also sets
+        // spansAttached back to true, even without URL spans.
         if (attached) {
             attachImageSpans()
         }
@@ -49,22 +71,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        attachImageSpans()
+        onHostAttached()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        detachImageSpans()
+        onHostDetached()
     }
 
     override fun onStartTemporaryDetach() {
         super.onStartTemporaryDetach()
-        detachImageSpans()
+        onHostDetached()
     }
 
     override fun onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach()
-        attachImageSpans()
+        onHostAttached()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncImageSpans()
     }
 
     override fun invalidateDrawable(drawable: Drawable) {
@@ -74,6 +101,37 @@
             invalidate()
         } else {
             super.invalidateDrawable(drawable)
+        }
+    }
+
+    private fun onHostAttached() {
+        hostAttached = true
+        // In a hidden window the spans may have to wait for onWindowVisibilityChanged
+        if (canAttachSpans()) {
+            attachImageSpans()
+        }
+    }
+
+    private fun onHostDetached() {
+        hostAttached = false
+        detachImageSpans()
+    }
+
+    private fun canAttachSpans(): Boolean {
+        return hostAttached && (!detachSpansWhenWindowHidden || windowVisibility == View.VISIBLE)
+    }
+
+    private fun syncImageSpans() {
+        // Runs a pass only when the spans are not yet in the wanted state, so that repeated
+        // visibility callbacks do not attach or detach them twice.
+        val shouldAttach = canAttachSpans()
+        if (shouldAttach == spansAttached) {
+            return
+        }
+        if (shouldAttach) {
+            attachImageSpans()
+        } else {
+            detachImageSpans()
         }
     }
 
